readCommand collapses every failure into -1. A clean end between commands, a stream cut off inside a command, an unknown opcode and a command too large for the caller's array all look the same, so a caller cannot tell a finished print stream from a damaged one.

Worse, when a fixed-layout command does not fit after the given offset, an IndexOutOfBoundsException escapes instead of a failure result. Callers should be able to learn which of these happened. readCommand must keep its current -1 contract, and should also return -1 rather than throw when a fixed layout does not fit.

Today readCommand reads one opcode byte and dispatches through the switch. It returns -1 from several places. The first is the early return when the opcode read itself hits end of stream. The second is the default branch, which never assigns length and so leaves it at -1. The third is readPayload when the declared payload would overrun the array, the fourth is readNullTerminated when the text runs out, and the last is the IOException catch. The catch also swallows the EOFException that readFully throws when the stream ends inside a command. Each of these is a different situation, but the caller receives the same number.

That matters for the loop that drives a print. It probably keeps calling readCommand until the result is -1. If a file stops cleanly between commands, that is a normal finish. If it stops halfway through a QUEUE_POINT_NEW_EXT, or contains a byte that is not an opcode, the file is corrupt and the loop ends just as quietly. Today only the log tells these apart, and only for some of them: the default branch and the two helpers log, while EOF goes to printStackTrace. Code cannot act on a log line.

There is a second, sharper gap. The javadoc tells callers to leave at least 40 bytes after offset, but nothing enforces it for the fixed layouts. readFully is called with offset + 1 and length - 1 straight away. Take offset 2, a 20-byte array, and a stream holding 155 followed by 39 argument bytes. readFully is asked for 39 bytes at position 3, which ends at 42 on a 20-byte array. DataInputStream or the underlying stream then throws IndexOutOfBoundsException. That is not an IOException, so it passes the catch and leaves readCommand as an unchecked exception. The variable parts are already guarded: readPayload compares offset + length + payload against command.length before reading, and readNullTerminated tests the bound before each byte. Only the fixed part is unguarded.

My plan is a second public entry point, readCommandResult, that holds the whole parse and returns either the command length or one of five negative constants. RESULT_END_OF_STREAM is -1. RESULT_TRUNCATED is -2, RESULT_UNKNOWN_OPCODE is -3, RESULT_TOO_LONG is -4 and RESULT_IO_ERROR is -5. readCommand becomes a thin wrapper that maps any negative value to -1. Keeping END_OF_STREAM at -1 is deliberate: the commonest case reads the same from either method. Because every failure is negative and every length is at least 1, the wrapper's test of length < 0 is exact.

I considered changing readCommand's own return values to these codes. The executor compares with != -1, and the parser tests assert -1 for an unknown opcode, an oversize payload, unterminated text and a short stream. Distinct codes from readCommand would break all of those, and a loop testing != -1 would spin on -3. A separate method keeps every existing caller exactly as it is and lets new callers opt in.

For the fixed-layout bound, the switch suggests one approach: put a check into each of its many cases. That would repeat the same comparison everywhere and invite a new case that forgets it. Every fixed read, and the payload read, already goes through the private readFully helper. That helper is the single place that knows both the target position and command.length. So readFully checks offset + length > command.length first and throws a private CommandTooLongException, a subclass of IOException carrying a message with the needed and available sizes. The catch in readCommandResult handles it first, logs the message through LogUtil.e with TAG like the other failures, and returns RESULT_TOO_LONG. The comparison is the same as the one readPayload already uses, so the whole array can still be filled and nothing beyond it is written. For readPayload's own call the check can never fire, because readPayload has already refused the same overrun.

The catch then splits in three. CommandTooLongException comes first. EOFException comes next, keeps the printStackTrace call and maps to RESULT_TRUNCATED. Any other IOException keeps printStackTrace and maps to RESULT_IO_ERROR. Both exception classes extend IOException and neither extends the other, so the order compiles. Each branch still overwrites length, which matters because a case may have set it just before the throw. EOFException needs a new import.

The default branch keeps its log line and its shape. length now starts at RESULT_UNKNOWN_OPCODE instead of -1, so an unassigned length still reports the right thing, and the starting comment changes to match. The early return after the opcode read now returns RESULT_END_OF_STREAM explicitly instead of the starting value. Otherwise the two would have become tied together.

readPayload returns RESULT_TOO_LONG where it returned -1, and keeps its "payload too long" message. readNullTerminated currently joins the bounds test and the read with ||. That is what lets it skip the read once the array is full, but it also merges two causes. I split it into two ifs with the bounds test still first, so no byte is written past the end. A full array returns RESULT_TOO_LONG and an end of stream returns RESULT_TRUNCATED. Both keep the existing "unterminated text in cmd" message so the logs read as before.

Because the point is to let callers report what went wrong, I also add describeResult, which turns a result into a short phrase for a log or a message to the user. Any value of zero or above is described as a command length, and a negative value outside the five codes is reported as such rather than guessed at.

Comments that the change makes false have to follow. The header says EOF becomes -1 and must mention readCommandResult and the new bound in readFully. readCommand's javadoc should say that a fixed layout that does not fit now also yields -1. The TOOL_COMMAND case comment promises -1 from readPayload. The javadocs of readPayload, readNullTerminated and readFully each describe the old returns or throws.

Some worked values. For stream(200, 1, 2), the default branch logs "wrong cmd: 200". Today that gives -1; readCommandResult now gives -3 and readCommand still -1. For stream(154, 0, 'a') into a 256-byte array, the header is three bytes ending in 'a'. Position 3 is inside the array, so the loop reads, gets -1 from the stream and logs unterminated text. readCommandResult gives -2 and readCommand -1, as the test expects. For the 20-byte array with opcode 155 at offset 2, readCommand now returns -1 instead of throwing, and readCommandResult gives -4. The stream has lost only the opcode byte, because the check runs before any argument byte is read.

Edge cases follow. GET_LASER_RANGE calls readFully with length 0; with offset at the last index, offset + 1 equals command.length, the comparison is not greater, and nothing changes. The stream after a payload refusal is unchanged: the payload bytes stay unread, as the readPayload comment already says. A caller that wants to keep going after RESULT_TOO_LONG or RESULT_UNKNOWN_OPCODE is still out of step with the stream. I leave that alone, because resynchronising is a separate decision.

Tests should pin each code through readCommandResult. That means -1 on an empty stream, -2 on a QUEUE_POINT_NEW_EXT cut short and on text with no terminator, -3 on opcode 200, and -4 on a payload that overruns, on text that fills the array, and on a fixed layout placed too close to the end of a small array. They should also check that readCommand returns -1, and does not throw, for that last case. The existing assertions should pass untouched.

@@ -5,12 +5,14 @@
  * count is the last fixed byte, read by readPayload. HOST_CMD_DISPLAY_MESSAGE and both build
  * notifications append zero-terminated text, read by readNullTerminated. Every fixed read goes
  * through readFully, so a stream that ends early raises an EOFException, which readCommand turns
- * into -1. A successful call leaves the stream at the next opcode, so calls must run one after
- * another on the same stream.
+ * into -1 and readCommandResult into RESULT_TRUNCATED; readFully also refuses a read that would
+ * run past the array. A successful call leaves the stream at the next opcode, so calls must run
+ * one after another on the same stream.
  */
 package cn.evbelor.library.utils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -86,21 +88,62 @@
     public static final short HOST_CMD_DEBUG_ECHO = 112;
 
     /**
+     * Results that readCommandResult returns instead of a length when no command is produced;
+     * readCommand reports every one of them as -1. All are negative, so any value of zero or above
+     * is a command length.
+     *
+     * The stream ended cleanly before an opcode byte, between two commands.
+     */
+    public static final int RESULT_END_OF_STREAM = -1;
+    /**
+     * The stream ended inside a command, after its opcode had been consumed.
+     */
+    public static final int RESULT_TRUNCATED = -2;
+    /**
+     * The opcode is not one of those handled in readCommandResult's switch; only the opcode byte
+     * was consumed.
+     */
+    public static final int RESULT_UNKNOWN_OPCODE = -3;
+    /**
+     * The command, its fixed part, its payload or its text, would run past the end of the array.
+     */
+    public static final int RESULT_TOO_LONG = -4;
+    /**
+     * The stream failed with an I/O error other than an early end.
+     */
+    public static final int RESULT_IO_ERROR = -5;
+
+    /**
      * Reads one command into command at offset and returns its total length, opcode included.
      * Returns -1 at end of stream, on an I/O error or a stream that ends inside the command, on an
-     * unknown opcode, or when a payload or text does not fit.
-     * Callers must leave at least 40 bytes after offset for the largest fixed layout,
-     * QUEUE_POINT_NEW_EXT (1 + 39).
+     * unknown opcode, or when the command, its payload or its text does not fit; readCommandResult
+     * tells these cases apart.
+     * Callers should leave at least 40 bytes after offset for the largest fixed layout,
+     * QUEUE_POINT_NEW_EXT (1 + 39); a fixed layout that does not fit also returns -1.
      */
     public static int readCommand(InputStream is, byte[] command, int offset) {
-        // Starts at -1 so that the default branch, which never assigns it, reports an unknown
-        // opcode as a failure.
-        int length = -1;
+        int length = readCommandResult(is, command, offset);
+        // Every failure result is negative, and callers of this method only compare with -1.
+        return length < 0 ? -1 : length;
+    }
+
+    /**
+     * Reads one command like readCommand, but on failure returns the RESULT_ constant that names
+     * the cause instead of a bare -1: RESULT_END_OF_STREAM when no opcode could be read,
+     * RESULT_TRUNCATED when the stream ends inside the command, RESULT_UNKNOWN_OPCODE,
+     * RESULT_TOO_LONG when any part of the command would run past the end of the array, and
+     * RESULT_IO_ERROR for any other I/O failure. Lets a caller tell a finished stream from a
+     * damaged one.
+     */
+    public static int readCommandResult(InputStream is, byte[] command, int offset) {
+        // Starts at RESULT_UNKNOWN_OPCODE so that the default branch, which never assigns it,
+        // reports an unknown opcode as that failure.
+        int length = RESULT_UNKNOWN_OPCODE;
         try {
             // Consumes the opcode byte; -1 here means the stream ended cleanly between commands,
             // unlike an EOFException thrown later from inside readFully.
             if (is.read(command, offset, 1) == -1) {
-                return length;
+                return RESULT_END_OF_STREAM;
             }
 
             // Masking with 0xFF makes the byte unsigned, so opcode 131 matches its case instead of
@@ -130,7 +173,7 @@
                     length = 1 + 3;
                     readFully(is, command, offset + 1, length - 1);
                     // The byte at offset + 3 counts the payload bytes; a count of 2 reads two more
-                    // bytes and returns 6, or -1 if they would not fit in the array.
+                    // bytes and returns 6, or RESULT_TOO_LONG if they would not fit in the array.
                     length = readPayload(is, command, offset, length);
                     break;
                 case HOST_CMD_ENABLE_AXES:
@@ -265,19 +308,48 @@
                     LogUtil.e(TAG, "wrong cmd: " + (command[offset] & 0xff));
                     break;
             }
+        } catch (CommandTooLongException e) {
+            // Raised by readFully before any argument byte is read; the opcode is already consumed.
+            // length is reset because a case sets it just before the throw.
+            LogUtil.e(TAG, e.getMessage());
+            length = RESULT_TOO_LONG;
+        } catch (EOFException e) {
+            // The stream ended inside readFully; length is reset because a case may have set it
+            // just before the throw.
+            e.printStackTrace();
+            length = RESULT_TRUNCATED;
         } catch (IOException e) {
-            // Also catches the EOFException from readFully; length is reset because a case may
-            // have set it just before the throw.
             e.printStackTrace();
-            length = -1;
+            length = RESULT_IO_ERROR;
         }
         return length;
     }
 
     /**
+     * Names a result of readCommandResult for log or user messages; any value of zero or above is
+     * a command length.
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case RESULT_END_OF_STREAM:
+                return "end of stream";
+            case RESULT_TRUNCATED:
+                return "stream ended inside command";
+            case RESULT_UNKNOWN_OPCODE:
+                return "unknown opcode";
+            case RESULT_TOO_LONG:
+                return "command does not fit";
+            case RESULT_IO_ERROR:
+                return "i/o error";
+            default:
+                return result >= 0 ? "command of " + result + " bytes" : "unknown result " + result;
+        }
+    }
+
+    /**
      * Reads a variable tail whose byte count is stored, unsigned, in the last header byte, and
-     * returns header plus payload length; the fit is checked against command.length before
-     * anything is read.
+     * returns header plus payload length, or RESULT_TOO_LONG; the fit is checked against
+     * command.length before anything is read.
      */
     private static int readPayload(InputStream is, byte[] command, int offset, int length) throws IOException {
         // Read as unsigned, so a stored byte of 0xC8 means 200 payload bytes rather than -56.
@@ -286,7 +358,7 @@
         // refused, the payload bytes stay unread in the stream.
         if (offset + length + payload > command.length) {
             LogUtil.e(TAG, "payload too long: " + payload);
-            return -1;
+            return RESULT_TOO_LONG;
         }
         readFully(is, command, offset + length, payload);
         return length + payload;
@@ -294,16 +366,21 @@
 
     /**
      * Extends the command one byte at a time until the last stored byte is zero, returning the new
-     * length with that zero counted, or -1 if the array fills up or the stream ends first.
+     * length with that zero counted, RESULT_TOO_LONG if the array fills up first, or
+     * RESULT_TRUNCATED if the stream ends first.
      */
     private static int readNullTerminated(InputStream is, byte[] command, int offset, int length) throws IOException {
         // Tests the byte stored last, so the first test looks at the final header byte.
         while (command[offset + length - 1] != 0) {
-            // The bounds test runs first, and the short-circuit skips the read once the array is
-            // full, so no byte is written past its end.
-            if (offset + length >= command.length || is.read(command, offset + length, 1) == -1) {
+            // The bounds test runs first, so no byte is written past the end of the array, and a
+            // full array is told apart from a stream that ends inside the text.
+            if (offset + length >= command.length) {
                 LogUtil.e(TAG, "unterminated text in cmd: " + (command[offset] & 0xff));
-                return -1;
+                return RESULT_TOO_LONG;
+            }
+            if (is.read(command, offset + length, 1) == -1) {
+                LogUtil.e(TAG, "unterminated text in cmd: " + (command[offset] & 0xff));
+                return RESULT_TRUNCATED;
             }
             length++;
         }
@@ -312,11 +389,28 @@
 
     /**
      * Reads exactly length bytes, as a stream may hand over fewer in one call, and throws
-     * EOFException if it ends first.
+     * EOFException if it ends first. Throws CommandTooLongException, before reading anything, if
+     * the bytes would run past the end of the array.
      */
     private static void readFully(InputStream is, byte[] command, int offset, int length) throws IOException {
+        // Same comparison as readPayload's, so the array may be filled exactly to its end; without
+        // it an overrun escapes as an IndexOutOfBoundsException, which the IOException catch misses.
+        if (offset + length > command.length) {
+            throw new CommandTooLongException("command does not fit: needs " + (offset + length)
+                    + " bytes, array holds " + command.length);
+        }
         // A new wrapper per call is enough because DataInputStream keeps no buffer of its own, so
         // no bytes are held back from later reads of is.
         new DataInputStream(is).readFully(command, offset, length);
     }
+
+    /**
+     * Thrown by readFully when the bytes asked for would run past the end of the array; caught in
+     * readCommandResult and turned into RESULT_TOO_LONG.
+     */
+    private static class CommandTooLongException extends IOException {
+        CommandTooLongException(String message) {
+            super(message);
+        }
+    }
 }
